The filter page hard-codes its six option groups (pay, match, content, expert level, tag and record) as separate pairs of fields. Every routine then names all six again: parsing arguments, saving state, building the page, select-all, inverse and the view lists. The copies already list the groups in different orders, and adding or changing a group means touching seven or more places in step. Each group should be described once, with its keys, title, column count, lists and views kept together. The page, the saved state and the posted selections must behave exactly as they do today.

Today the fragment keeps each of its six groups as loose fields: an option list, a selected list and, further down, a list of built CheckedTextView instances. Nothing ties the three together except their names. The type field decides which three groups matter: football uses pay, content and match, and expert uses level, tag and record.

Every piece of lifecycle or interaction code spells out those groups by hand. onParseArguments reads twelve list keys and onSaveInstanceState writes the same twelve. onViewCreated clears six view lists and then builds up to three grids per type, with the title and column count written inline. selectAll and toggleAll each repeat an almost identical loop six times, once per group. Only the variable names differ between the copies.

The copies have already drifted in small ways. selectAll and toggleAll walk football as pay, match, content, but the page shows pay, content, match. The comment on createArguments has to warn that any new key must also be read and written elsewhere. The record group's two columns are a bare literal inside one long call. None of this is a bug yet, but a new group or a renamed key would need matching changes in every copy, and a missed one would fail quietly, for example a group whose selection is never saved.

I want one private nested holder per group. It carries the options key, the selected key, the title, the column count, the two string lists and its own list of built views. The holder can read and write its two lists from a Bundle, and it can run the select-all and inverse loops over its own views. The outer class then keeps six holder fields and an array of all six. onParseArguments and onSaveInstanceState loop over that array. selectAll, toggleAll and onViewCreated loop over the groups for the current type.

One option the code suggests is to keep the loose fields and pull the loops into static helpers that take a view list and a selected list. That would shorten selectAll and toggleAll, but the six names would still be spelled out in every method, so the coupling stays. Another option is a map keyed by strings. That would hide a mistyped key until run time, while a field per group keeps notifyFilterChanged readable and checked by the compiler.

I leave createArguments and newInstance as they are. They are static and part of the public surface, and a subclass may call createArguments through KEY_PREFIX-style keys. So the explicit packing stays. Its comment now says that each key pair must belong to a group in the all-groups array, because the two instance methods read and write exactly those keys.

A single method picks the groups for the type, in display order. Football returns pay, content, match. Expert returns level, tag, record. Any other value returns an empty array, which keeps today's behaviour: no grids are built, and selectAll and toggleAll change nothing before notifyFilterChanged, which still posts nothing for such a type.

The separator rule needs care. Today a separator goes in front of content and match whenever they are added, and in front of tag and record for expert, even when no earlier group was shown. With groups in display order, that becomes a separator whenever the group's index in the type's array is above zero, checked only after the emptiness test passes. That matches the old behaviour in every combination, including a page where the first group is empty. The record group keeps two columns and all others keep four, now stated once where each group is declared.

notifyFilterChanged keeps its exact argument order. For football it passes the pay, content and match selected lists to OptionListParams.of. For expert it passes level, record and tag to StringListParams.of. It still passes the live lists themselves, not copies, so the identity every other holder sees is unchanged. The comment there now speaks of the groups' selected lists rather than fields.

Saved data must not change shape. Every group writes the same two keys as before, with the same values, and reads them back under the same keys, so a Bundle saved by the current build restores fine. When onParseArguments gets a null bundle, the holders keep null lists and type stays zero, as the loose fields did.

The click listeners built by fillOptionGrid still capture the group's selected list and append to the group's view list, because onViewCreated passes those very objects to createOptionGroupWithAction. The public static builders and the separator helpers stay as they are. The other filter fragment keeps calling createSeparatorView and createSeparatorParams unchanged. onViewCreated still clears every group's views first, all six and not just the current type's, so a rebuilt hierarchy leaves no stale views behind.

I keep the existing failure modes rather than adding guards. If a selected list is null while its options are not, a tap or the all button throws from contains just as it does now. Changing that would be a separate decision. Within a group, the holder's select-all only appends a missing tag, and its inverse removes or appends per view, so values without a view stay in the list, as before.

Take a football page with pay options A and B, pay selection [A], no content options, and match options X with an empty selection. Today the page shows the pay grid with A checked, no content grid, then a separator and the match grid. Pressing inverse leaves pay as [B] and match as [X], and posts pay [B], content null and match [X]. With the new lines, index 0 (pay) builds with no separator, index 1 (content) is skipped as empty, and index 2 (match) gets a separator and its grid. The same inverse press gives the same lists and the same post.

Take an expert page with only record options W and L and selection [W]. Today a separator is added before the record grid even though it is the only group, and the grid has two columns. Pressing all gives [W, L]. With the new lines, record sits at index 2 of the expert array, so it also gets the separator and two columns, and the all button appends L once. A second press appends nothing more.

A test should pin down the saved Bundle after a round trip for both types, checking that all twelve list keys and the type key survive unchanged. It should check the order of the posted params and that they are the same list instances that taps mutate. It should also cover the separator count for pages missing their first group, the two-column record grid, and repeated select-all producing no duplicates. Finally, an unknown type should post nothing and build nothing.

@@ -74,23 +74,26 @@
      * Set in onParseArguments, where a missing key gives TYPE_FOOTBALL.
      */
     private int type;
-    private ArrayList<String> payOptions;
-    /**
-     * Each selected list is the live selection for its group: option clicks, selectAll and
-     * toggleAll change it in place, and that same list is what gets saved and posted.
-     */
-    private ArrayList<String> selectedPayOptions;
-    private ArrayList<String> matchOptions;
-    private ArrayList<String> selectedMatchOptions;
-    private ArrayList<String> contentOptions;
-    private ArrayList<String> selectedContentOptions;
-
-    private ArrayList<String> expertLevelOptions;
-    private ArrayList<String> selectedExpertLevelOptions;
-    private ArrayList<String> expertRecordOptions;
-    private ArrayList<String> selectedExpertRecordOptions;
-    private ArrayList<String> expertTagOptions;
-    private ArrayList<String> selectedExpertTagOptions;
+    /**
+     * One holder per option group. Each selected list is the live selection for its group: option
+     * clicks, selectAll and toggleAll change it in place, and that same list is what gets saved and
+     * posted.
+     */
+    private final FilterGroup payGroup = new FilterGroup(PAY_KEY, PAY_SELECTED_KEY, "\u4ed8\u8d39\u9009\u62e9", 4);
+    private final FilterGroup matchGroup = new FilterGroup(MATCH_KEY, MATCH_SELECTED_KEY, "\u8d5b\u4e8b\u9009\u62e9", 4);
+    private final FilterGroup contentGroup = new FilterGroup(CONTENT_KEY, CONTENT_SELECTED_KEY, "\u63a8\u8350\u7c7b\u578b", 4);
+
+    private final FilterGroup expertLevelGroup = new FilterGroup(EXPERT_LEVEL_KEY, EXPERT_LEVEL_SELECTED_KEY, "\u4e13\u5bb6\u7b49\u7ea7", 4);
+    // The record group uses two columns, unlike the four used by every other group.
+    private final FilterGroup expertRecordGroup = new FilterGroup(EXPERT_RECORD_KEY, EXPERT_RECORD_SELECTED_KEY, "\u4e13\u5bb6\u6218\u7ee9", 2);
+    private final FilterGroup expertTagGroup = new FilterGroup(EXPERT_TAG_KEY, EXPERT_TAG_SELECTED_KEY, "\u4e13\u5bb6\u79f0\u53f7", 4);
+
+    /**
+     * Every group whatever the type; onParseArguments and onSaveInstanceState walk this, so all
+     * six list pairs are read and written.
+     */
+    private final FilterGroup[] allGroups = {payGroup, matchGroup, contentGroup
+            , expertLevelGroup, expertRecordGroup, expertTagGroup};
     /**
      * Set in onCreateView and used by onViewCreated to fill binding.container and wire the all and
      * inverse buttons.
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Any key added here must also be read in onParseArguments and written in onSaveInstanceState,
-     * because all three use the same key set.
+     * Any key pair added here must also belong to a FilterGroup in allGroups, because
+     * onParseArguments and onSaveInstanceState read and write exactly the keys of those groups.
      */
     protected static Bundle createArguments(int type
             , ArrayList<String> payOptions
@@ -164,50 +167,8 @@
      * A single notification is sent after all groups are updated.
      */
     private void selectAll() {
-        if (type == TYPE_FOOTBALL) {
-            for (CheckedTextView view : payOptionViews) {
-                String value = (String) view.getTag();
-                if (!selectedPayOptions.contains(value)) {
-                    selectedPayOptions.add(value);
-                }
-                view.setChecked(true);
-            }
-            for (CheckedTextView view : matchOptionViews) {
-                String value = (String) view.getTag();
-                if (!selectedMatchOptions.contains(value)) {
-                    selectedMatchOptions.add(value);
-                }
-                view.setChecked(true);
-            }
-            for (CheckedTextView view : contentOptionViews) {
-                String value = (String) view.getTag();
-                if (!selectedContentOptions.contains(value)) {
-                    selectedContentOptions.add(value);
-                }
-                view.setChecked(true);
-            }
-        } else if (type == TYPE_EXPERT) {
-            for (CheckedTextView view : expertLevelOptionViews) {
-                String value = (String) view.getTag();
-                if (!selectedExpertLevelOptions.contains(value)) {
-                    selectedExpertLevelOptions.add(value);
-                }
-                view.setChecked(true);
-            }
-            for (CheckedTextView view : expertTagOptionViews) {
-                String value = (String) view.getTag();
-                if (!selectedExpertTagOptions.contains(value)) {
-                    selectedExpertTagOptions.add(value);
-                }
-                view.setChecked(true);
-            }
-            for (CheckedTextView view : expertRecordOptionViews) {
-                String value = (String) view.getTag();
-                if (!selectedExpertRecordOptions.contains(value)) {
-                    selectedExpertRecordOptions.add(value);
-                }
-                view.setChecked(true);
-            }
+        for (FilterGroup group : groupsForType()) {
+            group.selectAll();
         }
         notifyFilterChanged();
     }
@@ -219,82 +180,36 @@
      * are left in the list as they are.
      */
     private void toggleAll() {
+        for (FilterGroup group : groupsForType()) {
+            group.toggleAll();
+        }
+        notifyFilterChanged();
+    }
+
+    /**
+     * The groups this type shows, in display order: football shows pay, content, match and expert
+     * shows level, tag, record. Any other type gets no groups, so onViewCreated builds nothing and
+     * selectAll and toggleAll change nothing for it.
+     */
+    private FilterGroup[] groupsForType() {
         if (type == TYPE_FOOTBALL) {
-            for (CheckedTextView view : payOptionViews) {
-                String value = (String) view.getTag();
-                if (selectedPayOptions.contains(value)) {
-                    selectedPayOptions.remove(value);
-                    view.setChecked(false);
-                } else {
-                    selectedPayOptions.add(value);
-                    view.setChecked(true);
-                }
-            }
-            for (CheckedTextView view : matchOptionViews) {
-                String value = (String) view.getTag();
-                if (selectedMatchOptions.contains(value)) {
-                    selectedMatchOptions.remove(value);
-                    view.setChecked(false);
-                } else {
-                    selectedMatchOptions.add(value);
-                    view.setChecked(true);
-                }
-            }
-            for (CheckedTextView view : contentOptionViews) {
-                String value = (String) view.getTag();
-                if (selectedContentOptions.contains(value)) {
-                    selectedContentOptions.remove(value);
-                    view.setChecked(false);
-                } else {
-                    selectedContentOptions.add(value);
-                    view.setChecked(true);
-                }
-            }
+            return new FilterGroup[]{payGroup, contentGroup, matchGroup};
         } else if (type == TYPE_EXPERT) {
-            for (CheckedTextView view : expertLevelOptionViews) {
-                String value = (String) view.getTag();
-                if (selectedExpertLevelOptions.contains(value)) {
-                    selectedExpertLevelOptions.remove(value);
-                    view.setChecked(false);
-                } else {
-                    selectedExpertLevelOptions.add(value);
-                    view.setChecked(true);
-                }
-            }
-            for (CheckedTextView view : expertTagOptionViews) {
-                String value = (String) view.getTag();
-                if (selectedExpertTagOptions.contains(value)) {
-                    selectedExpertTagOptions.remove(value);
-                    view.setChecked(false);
-                } else {
-                    selectedExpertTagOptions.add(value);
-                    view.setChecked(true);
-                }
-            }
-            for (CheckedTextView view : expertRecordOptionViews) {
-                String value = (String) view.getTag();
-                if (selectedExpertRecordOptions.contains(value)) {
-                    selectedExpertRecordOptions.remove(value);
-                    view.setChecked(false);
-                } else {
-                    selectedExpertRecordOptions.add(value);
-                    view.setChecked(true);
-                }
-            }
-        }
-        notifyFilterChanged();
+            return new FilterGroup[]{expertLevelGroup, expertTagGroup, expertRecordGroup};
+        }
+        return new FilterGroup[0];
     }
 
     /**
      * Football posts pay, then content, then match, which is not the order the fields are declared
-     * in; expert posts level, record, tag. The selected list fields themselves are handed to the
+     * in; expert posts level, record, tag. The groups' selected lists themselves are handed to the
      * params factories.
      */
     private void notifyFilterChanged() {
         if (type == TYPE_FOOTBALL) {
-            getEventBus().onNext(OptionListParams.of(selectedPayOptions, selectedContentOptions, selectedMatchOptions));
+            getEventBus().onNext(OptionListParams.of(payGroup.selected, contentGroup.selected, matchGroup.selected));
         } else if (type == TYPE_EXPERT) {
-            getEventBus().onNext(StringListParams.of(selectedExpertLevelOptions, selectedExpertRecordOptions, selectedExpertTagOptions));
+            getEventBus().onNext(StringListParams.of(expertLevelGroup.selected, expertRecordGroup.selected, expertTagGroup.selected));
         }
     }
 
@@ -317,18 +232,9 @@
         super.onParseArguments(args, bundle);
         if (bundle != null) {
             type = bundle.getInt(TYPE_KEY, TYPE_FOOTBALL);
-            payOptions = bundle.getStringArrayList(PAY_KEY);
-            selectedPayOptions = bundle.getStringArrayList(PAY_SELECTED_KEY);
-            matchOptions = bundle.getStringArrayList(MATCH_KEY);
-            selectedMatchOptions = bundle.getStringArrayList(MATCH_SELECTED_KEY);
-            contentOptions = bundle.getStringArrayList(CONTENT_KEY);
-            selectedContentOptions = bundle.getStringArrayList(CONTENT_SELECTED_KEY);
-            expertLevelOptions = bundle.getStringArrayList(EXPERT_LEVEL_KEY);
-            selectedExpertLevelOptions = bundle.getStringArrayList(EXPERT_LEVEL_SELECTED_KEY);
-            expertRecordOptions = bundle.getStringArrayList(EXPERT_RECORD_KEY);
-            selectedExpertRecordOptions = bundle.getStringArrayList(EXPERT_RECORD_SELECTED_KEY);
-            expertTagOptions = bundle.getStringArrayList(EXPERT_TAG_KEY);
-            selectedExpertTagOptions = bundle.getStringArrayList(EXPERT_TAG_SELECTED_KEY);
+            for (FilterGroup group : allGroups) {
+                group.read(bundle);
+            }
         }
     }
 
@@ -340,78 +246,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TYPE_KEY, type);
-        outState.putStringArrayList(PAY_KEY, payOptions);
-        outState.putStringArrayList(PAY_SELECTED_KEY, selectedPayOptions);
-        outState.putStringArrayList(MATCH_KEY, matchOptions);
-        outState.putStringArrayList(MATCH_SELECTED_KEY, selectedMatchOptions);
-        outState.putStringArrayList(CONTENT_KEY, contentOptions);
-        outState.putStringArrayList(CONTENT_SELECTED_KEY, selectedContentOptions);
-        outState.putStringArrayList(EXPERT_LEVEL_KEY, expertLevelOptions);
-        outState.putStringArrayList(EXPERT_LEVEL_SELECTED_KEY, selectedExpertLevelOptions);
-        outState.putStringArrayList(EXPERT_RECORD_KEY, expertRecordOptions);
-        outState.putStringArrayList(EXPERT_RECORD_SELECTED_KEY, selectedExpertRecordOptions);
-        outState.putStringArrayList(EXPERT_TAG_KEY, expertTagOptions);
-        outState.putStringArrayList(EXPERT_TAG_SELECTED_KEY, selectedExpertTagOptions);
-    }
-
-    /**
-     * Views built for each group. fillOptionGrid appends to these lists, and selectAll and
-     * toggleAll iterate them.
-     */
-    private ArrayList<CheckedTextView> payOptionViews = new ArrayList<>();
-    private ArrayList<CheckedTextView> matchOptionViews = new ArrayList<>();
-    private ArrayList<CheckedTextView> contentOptionViews = new ArrayList<>();
-
-    private ArrayList<CheckedTextView> expertLevelOptionViews = new ArrayList<>();
-    private ArrayList<CheckedTextView> expertRecordOptionViews = new ArrayList<>();
-    private ArrayList<CheckedTextView> expertTagOptionViews = new ArrayList<>();
+        for (FilterGroup group : allGroups) {
+            group.write(outState);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cleared first, because these lists outlive the view; a rebuilt view would otherwise
-        // leave views from the old hierarchy in them, and selectAll and toggleAll would flip those
-        // too.
-        payOptionViews.clear();
-        matchOptionViews.clear();
-        contentOptionViews.clear();
-        expertLevelOptionViews.clear();
-        expertRecordOptionViews.clear();
-        expertTagOptionViews.clear();
-        if (type == TYPE_FOOTBALL) {
-            if (!ListUtil.isEmpty(payOptions)) {
-                // Football groups use four columns, and each option tap reposts the selections.
-                binding.container.addView(createOptionGroupWithAction(binding.container
-                        , 4, "\u4ed8\u8d39\u9009\u62e9", payOptions, selectedPayOptions, payOptionViews
-                        , () -> notifyFilterChanged()));
-            }
-            // A separator goes in front of the content and match groups whenever they are added,
-            // whether or not an earlier group was shown.
-            if (!ListUtil.isEmpty(contentOptions)) {
+        // Cleared first, because the groups' view lists outlive the view; a rebuilt view would
+        // otherwise leave views from the old hierarchy in them, and selectAll and toggleAll would
+        // flip those too.
+        for (FilterGroup group : allGroups) {
+            group.views.clear();
+        }
+        FilterGroup[] groups = groupsForType();
+        for (int i = 0; i < groups.length; i++) {
+            FilterGroup group = groups[i];
+            if (ListUtil.isEmpty(group.options)) {
+                continue;
+            }
+            // A separator goes in front of every group but the first of its type whenever it is
+            // added, whether or not an earlier group was shown.
+            if (i > 0) {
                 binding.container.addView(createSeparatorView(getActivity()), createSeparatorParams(getActivity()));
-                binding.container.addView(createOptionGroupWithAction(binding.container
-                        , 4, "\u63a8\u8350\u7c7b\u578b", contentOptions, selectedContentOptions, contentOptionViews
-                        , () -> notifyFilterChanged()));
-            }
-            if (!ListUtil.isEmpty(matchOptions)) {
-                binding.container.addView(createSeparatorView(getActivity()), createSeparatorParams(getActivity()));
-                binding.container.addView(createOptionGroupWithAction(binding.container
-                        , 4, "\u8d5b\u4e8b\u9009\u62e9", matchOptions, selectedMatchOptions, matchOptionViews
-                        , () -> notifyFilterChanged()));
-            }
-        } else if (type == TYPE_EXPERT) {
-            if (!ListUtil.isEmpty(expertLevelOptions)) {
-                binding.container.addView(createOptionGroupWithAction(binding.container, 4, "\u4e13\u5bb6\u7b49\u7ea7", expertLevelOptions, selectedExpertLevelOptions, expertLevelOptionViews, () -> notifyFilterChanged()));
-            }
-            if (!ListUtil.isEmpty(expertTagOptions)) {
-                binding.container.addView(createSeparatorView(getActivity()), createSeparatorParams(getActivity()));
-                binding.container.addView(createOptionGroupWithAction(binding.container, 4, "\u4e13\u5bb6\u79f0\u53f7", expertTagOptions, selectedExpertTagOptions, expertTagOptionViews, () -> notifyFilterChanged()));
-            }
-            if (!ListUtil.isEmpty(expertRecordOptions)) {
-                binding.container.addView(createSeparatorView(getActivity()), createSeparatorParams(getActivity()));
-                // The record group uses two columns, unlike the four used by every other group.
-                binding.container.addView(createOptionGroupWithAction(binding.container, 2, "\u4e13\u5bb6\u6218\u7ee9", expertRecordOptions, selectedExpertRecordOptions, expertRecordOptionViews, () -> notifyFilterChanged()));
-            }
+            }
+            // Each option tap reposts the selections.
+            binding.container.addView(createOptionGroupWithAction(binding.container
+                    , group.columnCount, group.title, group.options, group.selected, group.views
+                    , () -> notifyFilterChanged()));
         }
 
         // Both buttons act on the views the groups above recorded, so with no groups built they
@@ -533,4 +396,70 @@
         view.setBackgroundColor(ContextCompat.getColor(context, RecommendResources.ColorRes.core_separator));
         return view;
     }
+
+    /**
+     * One titled option grid: the Bundle keys its lists are stored under, its title and column
+     * count, the option list, the live selected list and the option views built for it.
+     */
+    private static final class FilterGroup {
+        final String optionsKey;
+        final String selectedKey;
+        final String title;
+        final int columnCount;
+        ArrayList<String> options;
+        ArrayList<String> selected;
+        /**
+         * Views built for this group. fillOptionGrid appends to this list, and selectAll and
+         * toggleAll iterate it.
+         */
+        final ArrayList<CheckedTextView> views = new ArrayList<>();
+
+        FilterGroup(String optionsKey, String selectedKey, String title, int columnCount) {
+            this.optionsKey = optionsKey;
+            this.selectedKey = selectedKey;
+            this.title = title;
+            this.columnCount = columnCount;
+        }
+
+        void read(Bundle bundle) {
+            options = bundle.getStringArrayList(optionsKey);
+            selected = bundle.getStringArrayList(selectedKey);
+        }
+
+        void write(Bundle bundle) {
+            bundle.putStringArrayList(optionsKey, options);
+            bundle.putStringArrayList(selectedKey, selected);
+        }
+
+        /**
+         * Adds each view's tag only when it is missing, so repeated calls add no duplicates, and
+         * checks every view.
+         */
+        void selectAll() {
+            for (CheckedTextView view : views) {
+                String value = (String) view.getTag();
+                if (!selected.contains(value)) {
+                    selected.add(value);
+                }
+                view.setChecked(true);
+            }
+        }
+
+        /**
+         * Removes and unchecks each view's tag that is selected, and appends and checks each one
+         * that is not.
+         */
+        void toggleAll() {
+            for (CheckedTextView view : views) {
+                String value = (String) view.getTag();
+                if (selected.contains(value)) {
+                    selected.remove(value);
+                    view.setChecked(false);
+                } else {
+                    selected.add(value);
+                    view.setChecked(true);
+                }
+            }
+        }
+    }
 }
